The motion-table tests only try one uneven matchup: P1 has fireballs and P2 has none. A factory that left the fireball list empty on every P2 build, or that always answered motion lookups from P2's table, would still pass that check. Let the tests choose which side lacks fireballs, and cover the opposite matchup too, including the fireball list after a P2 build and the motion lookup for each side. The existing matchup should also confirm the list that the P1 build produces before P2 replaces it. All current checks must stay.

The test `eachSideReadsItsOwnMotionTable` builds an anonymous `GameData` whose `getMotionData` returns the full table when `player` is true, and a list of copies of row 0 otherwise. Its comment says that row 0 is NEUTRAL's, so P2 has no fireballs. The test builds for P1, checks that `STAND_D_DF_FC` has an `attackSpeedX` of 0 on side `false`, then builds for P2 and expects `actionsFireBall` to be empty.

Every expectation there is an absence: a zero speed and an empty list, both for P2. If `getMotion` ignored its second argument and always read P2's table, the lookup would still give 0. If a P2 build simply emptied `actionsFireBall` without reading any table, the last assertion would still hold. The test name promises that each side reads its own table, but the data only lets it show that P2 is the poor side.

The cause is that the condition `if (player) it else ...` fixes the flat side inside the object. What I need is the same game data with that side as a choice. I move the object into a helper, `gameDataWithFlatTable`, which takes `flatPlayer` and compares it with the `player` argument of `getMotionData`. I could instead write a second anonymous object with the branches swapped, but then two nearly identical overrides would have to be kept in step. I also don't want to add this to `best`, because that function returns the chosen action string, and the question here is about the factory's lists and lookups.

With `flatPlayer = false` the helper must behave exactly like the present object. For `player = true`, the comparison `true == false` is false, so the full table comes back, as it does now. For `player = false`, `false == false` is true, so the flat list comes back, also as now. With `flatPlayer = true` the two results swap: `getMotionData(true)` gives the flat list and `getMotionData(false)` gives the full one. Both cases still start from `super.getMotionData(true)`, so the two sides differ only in the flattening and not in the character's table.

The mirrored test then expects a P1 build to leave `actionsFireBall` empty, and a P2 build to fill it with `STAND_D_DF_FA`, `STAND_D_DF_FB` and `STAND_D_DF_FC`. Between the two builds it checks that `STAND_D_DF_FC` has an `attackSpeedX` of 0 on side `true` and a nonzero one on side `false`. A lookup that always used P2's table would now return the nonzero value for side `true` and fail. I assert only that the other speed is not 0, because the exact speed is character data and this test has no reason to fix it.

The lists are shared factory state, so the order of builds matters. In the existing test I add an assertion straight after the P1 build that `actionsFireBall` holds the three fireballs. The empty list after the P2 build then shows a real change from three entries to none, rather than a list that may never have been filled in this test. In the mirrored test I finish with a second P1 build and expect the list to be empty again, so entries left over from the P2 build would be caught as well.

The expected three-element list is now needed in three tests. At present it is a local `val fireballs` in `factoryClassifiesTheMotionTable`. I make it a private property of the class under the same name and drop the local, so the assertions in that test keep their text and their expected values. It is a read-only list, so the tests cannot disturb each other through it.

I don't touch the factory, and I take the mirrored expectations from the rule in the file's header comment that each `getDragon` call fills the lists again from its own side's table. The nonzero speed rests on the fact that the present test already uses `attackSpeedX` of 0 as its sign of a missing fireball, so a real fireball row probably carries a nonzero value. That comment also lists what the cases cover, so it needs to mention the table without fireballs on either side. `assertNotEquals` is already used in this class, so no new import is needed.

@@ -3,7 +3,8 @@
  * motion-table lists that the factory keeps. getDragon fills those lists in shared factory state
  * that the later reads depend on, and each getDragon call fills them again from its own side's
  * table. The cases cover key strings while down, the energy limit for STAND_D_DF_FC, choices that
- * differ by character name, the fallback to free actions, and movement when nothing scores.
+ * differ by character name, the fallback to free actions, movement when nothing scores, and a
+ * motion table without fireballs on either side.
  */
 import dragon.DragonFactory
 import enumerate.Action
@@ -21,6 +22,19 @@
      */
     private fun best(name: String, distance: Int, energy: Int = 0, my: Action = NEUTRAL, op: Action = NEUTRAL, opEnergy: Int = 0) =
         DragonFactory.getDragon(GameData(name, "ZEN"), true).computeBestAction(frame(distance, energy, my, op, opEnergy = opEnergy))
+
+    /** The fireballs in ZEN's motion table, in the order the factory lists them. */
+    private val fireballs = listOf(STAND_D_DF_FA, STAND_D_DF_FB, STAND_D_DF_FC)
+
+    /**
+     * Game data in which both sides use P1's table, except that the side given by flatPlayer
+     * (true for P1) has NEUTRAL's row for every action, so no fireballs.
+     */
+    private fun gameDataWithFlatTable(flatPlayer: Boolean): GameData =
+        object : GameData("ZEN", "GARNET") {
+            override fun getMotionData(player: Boolean) =
+                super.getMotionData(true).let { if (player == flatPlayer) List(it.size) { _ -> it[0] } else it }
+        }
 
     @Test
     fun escapesWhenDownAndTheOpponentIsOnTheGround() {
@@ -67,7 +81,6 @@
     fun factoryClassifiesTheMotionTable() {
         // Called only so that the factory's lists are filled.
         DragonFactory.getDragon(GameData("ZEN", "GARNET"), true)
-        val fireballs = listOf(STAND_D_DF_FA, STAND_D_DF_FB, STAND_D_DF_FC)
         assertEquals(fireballs, DragonFactory.actionsFireBall)
         assertEquals(listOf(AIR_GUARD, AIR_UB), DragonFactory.getActionsAll(State.AIR))
         assertEquals(listOf(AIR_GUARD, AIR_UB), DragonFactory.getActionsFree(State.AIR))
@@ -79,15 +92,27 @@
 
     @Test
     fun eachSideReadsItsOwnMotionTable() {
-        // P2's table here has NEUTRAL's row for every action, so no fireballs.
-        val gd = object : GameData("ZEN", "GARNET") {
-            override fun getMotionData(player: Boolean) =
-                super.getMotionData(true).let { if (player) it else List(it.size) { _ -> it[0] } }
-        }
+        val gd = gameDataWithFlatTable(flatPlayer = false)
         DragonFactory.getDragon(gd, true)
+        assertEquals(fireballs, DragonFactory.actionsFireBall)
         assertEquals(0, DragonFactory.getMotion(STAND_D_DF_FC, false).attackSpeedX)
         // Building for P2 reclassifies the actions from P2's table, which has no fireball rows.
         DragonFactory.getDragon(gd, false)
         assertEquals(emptyList<Action>(), DragonFactory.actionsFireBall)
     }
+
+    @Test
+    fun p2KeepsItsFireballsWhenP1HasNone() {
+        val gd = gameDataWithFlatTable(flatPlayer = true)
+        DragonFactory.getDragon(gd, true)
+        assertEquals(emptyList<Action>(), DragonFactory.actionsFireBall)
+        assertEquals(0, DragonFactory.getMotion(STAND_D_DF_FC, true).attackSpeedX)
+        assertNotEquals(0, DragonFactory.getMotion(STAND_D_DF_FC, false).attackSpeedX)
+        // Building for P2 fills the list from P2's table, which has the fireball rows.
+        DragonFactory.getDragon(gd, false)
+        assertEquals(fireballs, DragonFactory.actionsFireBall)
+        // Going back to P1 must not leave P2's fireballs behind.
+        DragonFactory.getDragon(gd, true)
+        assertEquals(emptyList<Action>(), DragonFactory.actionsFireBall)
+    }
 }
